The three cost checks for gold and diamonds each carry their own copy of the shortfall handling: the sound, the text hint, and the gift prompt that is skipped when GameMain.isPingCe is set. Any change to that behaviour has to be made three times and can drift between them. Bring the shortfall handling into one place, keeping exactly what each check does today.

Today isCostZuanShi, isCostMoeny and jinBi each end in an else branch that does the same three things in the same order. It calls GameUiSoundUtil.jinBIBuZu(). It shows a GameHirt.hint with a duration of 30. Unless GameMain.isPingCe is set, it constructs a daLiBaoTongYiCHuLi whose second argument is 0. Only three things differ between the branches. One is the hint text, "钻石不足" or "金币不足". The other is the gift type, 7 for diamonds and 0 for gold. The diamond path also shows its hint only when istrue is set. Because these lines are copied rather than shared, a change to any part of that behaviour has to be repeated in three places, and a missed copy would quietly make diamonds and gold act differently.

I want one private static helper that takes the hint text and the gift type. It plays the sound, shows the hint when the text is not null, and then makes the isPingCe-guarded construction. A null text fits the istrue case well. isCostZuanShi passes istrue?"钻石不足":null, so the existing comment stays true: istrue decides only whether the text appears, and the sound and the gift prompt still happen either way.

I also consider making isCostMoeny call jinBi and then deduct, since the two look alike. I keep them separate. jinBi compares gameMoney - jinBiNum >= 0, while isCostMoeny compares gameMoney >= money. These differ when the subtraction overflows, so chaining them could change a result for extreme arguments. Only the shortfall branches become shared. Every condition, the deductions and the return values stay exactly as they are, so callers get the same booleans. The helper is private, so no public name changes. I place it directly after jinBi so the three checks and their shared failure path sit together.

Order matters here. The sound has to come before the hint, and the hint before the gift prompt. The gift type has to stay 7 for diamonds and 0 for gold, with 0 as the second constructor argument and 30 as the hint duration in every case. The jinBi javadoc says its shortfall path matches isCostMoeny, including the hint and the type-0 prompt. That stays true, because both now call the helper with the same arguments.

Two examples show the result. With gameZuanShi at 50, isCostZuanShi(60, false) leaves the balance at 50. It plays the sound, shows no text, constructs the type-7 prompt when not in ping-ce mode, and returns false, both before and after. With gameMoney at 100, jinBi(150) plays the sound, shows "金币不足", constructs the type-0 prompt, and returns false without touching the balance, both before and after. A test should pin down each call path for three things: whether the balance changes, the boolean returned, and whether the hint text appears.

@@ -107,16 +107,9 @@
 			gameZuanShi-=zuanshi;
 			return true;
 		} else {
-            GameUiSoundUtil.jinBIBuZu();
-            // istrue only controls the text hint; the sound and the daLiBaoTongYiCHuLi
-            // construction happen regardless.
-            if(istrue){
-            	GameHirt.hint("钻石不足", 30);
-            }
-			
-            if(!GameMain.isPingCe){
-            	new daLiBaoTongYiCHuLi(7, 0);
-            }
+			// istrue only controls the text hint; the sound and the daLiBaoTongYiCHuLi
+			// construction happen regardless.
+			notEnough(istrue?"钻石不足":null, 7);
 			return false;
 		}
 	}
@@ -126,11 +119,7 @@
 			gameMoney-=money;
 			return true;
 		} else {
-            GameUiSoundUtil.jinBIBuZu();
-			GameHirt.hint("金币不足", 30);
-			if(!GameMain.isPingCe){
-				new daLiBaoTongYiCHuLi(0, 0);
-			}
+			notEnough("金币不足", 0);
 			return false;
 		}
 	}
@@ -144,12 +133,21 @@
 		if (gameMoney - jinBiNum >= 0) {
 			return true;
 		} else {
-            GameUiSoundUtil.jinBIBuZu();
-			GameHirt.hint("金币不足", 30);
-			if(!GameMain.isPingCe){
-				new daLiBaoTongYiCHuLi(0, 0);
-			}
+			notEnough("金币不足", 0);
 			return false;
+		}
+	}
+	/**
+	 * Shared shortfall handling: plays the sound, shows hintText when it is not null and, unless
+	 * GameMain.isPingCe is set, constructs a daLiBaoTongYiCHuLi of the given type.
+	 */
+	private static void notEnough(String hintText, int liBaoType) {
+		GameUiSoundUtil.jinBIBuZu();
+		if(hintText!=null){
+			GameHirt.hint(hintText, 30);
+		}
+		if(!GameMain.isPingCe){
+			new daLiBaoTongYiCHuLi(liBaoType, 0);
 		}
 	}
 	public static int getInGameTime() {
